When a stored download record's opera info or song info yields no object, the adapter answers with ordinary-looking values, so an instrument of 0 may be real or merely missing. Code holding the adapter should be able to ask whether each part is present, with existing results unchanged.

The constructor parses two JSON strings from the record, one into selnozoData and one into songInfo, and either can end up null independently of the other. getInstrument then returns 0 when selnozoData is null, and the comment there admits that callers cannot tell this from a real stored 0. The adapter knows the difference from the moment it is built, but both fields are private, so that knowledge never gets out.

I want to expose it as two boolean questions, hasOperaInfo and hasSongInfo, each a plain null check on the matching field. Returning a sentinel such as -1 from getInstrument would also separate the cases, but it would change what existing code receives, and 0 is an established answer. A single combined question would be too coarse, since a record may have usable song info and no opera info, or the reverse. The loader adds new adapters straight to its songs collection; that keeps working because the constructor is untouched. Code that holds only an IPuluSong would need the concrete type to ask, which I accept rather than widening the interface and forcing its other implementers, if there are any, to answer.

Take a record whose opera info parses with instruments equal to 0, and another whose opera info parses to null. Without a supported proxy result, getInstrument gives 0 for both today and still will. With the new questions, hasOperaInfo gives true for the first and false for the second. Which malformed or blank strings make JsonUtils.fromJson return null, rather than throw, still has to be checked; the null check in getInstrument suggests that null does occur.

The new methods describe the parsed record only and do not consult SwordProxy, so a proxy could supply an instrument while hasOperaInfo is false; the method comment should say so. The remark in getInstrument becomes untrue and has to point to the new question. A test should pin all four combinations of present and missing parts, and that getInstrument remains 0 when opera info is missing.

@@ -40,6 +40,22 @@
     songInfo = JsonUtils.fromJson(opera.getSongInfo(), SongInfo.class);
   }
 
+  /**
+   * Whether the record's opera info yielded an object at construction. When false, a 0 or empty
+   * string from a getter that depends on it means missing data. Describes the parsed record only;
+   * SwordProxy is not asked.
+   */
+  public boolean hasOperaInfo() {
+    return selnozoData != null;
+  }
+
+  /**
+   * Same as hasOperaInfo, but for the record's song info. Either part can be missing on its own.
+   */
+  public boolean hasSongInfo() {
+    return songInfo != null;
+  }
+
   @NonNull
   @Override
   public String getDisplayCountStr() {
@@ -63,7 +79,8 @@
         return (Integer) result.result;
       }
     }
-    // With selnozoData null, 0 is returned, which callers cannot tell apart from a real stored 0.
+    // With selnozoData null, 0 is returned; hasOperaInfo tells that case apart from a real
+    // stored 0.
     if (selnozoData != null) {
       return selnozoData.getInstruments();
     }
